The Purifier Grenade game test can pass without the grenade doing anything. It never confirms that its floor patch actually turned NEO, or that the zombie actually became corrupted, before the grenade lands. If either setup step silently fails, the grass and cure checks already hold. The test should fail loudly when its starting scene is wrong, so that a pass means the grenade really cleaned and cured.

In purifierGrenadeCleansAndCures, the setup loop calls m.infectFromOutside on a 3x3 patch at y 3, spanning x and z 7 to 9, and discards the result. The comment there even points out that this differs from the Purifier test, which wraps every call in an expectation. Right after that, Corruption.corrupt(zombie) is called and its boolean is ignored. The success lambda given to h.m_177361_ then checks only end states: each patch spot must be Blocks.f_50440_, and the zombie must not be corrupted. Both end states are also what the scene looks like when nothing happened. The lambda expects grass back, so the floor is probably grass to begin with. Take the spot at (8, 3, 8). If infectFromOutside returns false there, the block stays grass and the restore check passes on the first tick. Likewise, if corrupt returns false for the zombie at (9, 4, 8), !Corruption.isCorrupted(zombie) is true from the start. In that case the test reports that the grenade cured a mob it never had to cure.

The fix is to make the preconditions explicit. For every patch position, I expect infectFromOutside to return true. I also expect isNeoBlock to report a NeoBlock at that world position, using the same h.m_177449_ result, which keeps isNeoBlock's documented contract intact. For the zombie, I expect corrupt to return true and isCorrupted to hold before the grenade is spawned. Checking only the return values would copy the Purifier test, but the block-state check is stronger. It ties the precondition to the very thing the success lambda later inspects. It probably also holds synchronously, since the creeper test reads isNeoBlock directly after its blast. The failure messages name the world position and the state found, matching the style of the creeper test's message.

I considered moving these checks into the retried lambda instead. That doesn't work: by the time it runs, the grenade may already have restored the floor, so the precondition could no longer be observed. The checks have to run before level.m_7967_(grenade).

One comment elsewhere becomes false. In corruptedMobsJoinTheNeoAndSurviveSaving, the note says the creeper and grenade tests call corrupt without checking. After this change, only the creeper test does, so that sentence has to name the creeper test alone. I leave the creeper test itself alone. A failed corruption there would let the blast destroy or keep plain ground, and its own expectations already catch that, so it cannot pass vacuously.

Under the new lines, a scene where infection or corruption quietly fails now stops the test immediately with "couldn't corrupt" plus the position, or with the corruption message. A working scene behaves exactly as before: nine NEO blocks and one corrupted zombie go in, then the same grass and cure checks run each tick until the grenade has done its work or the 100-tick limit runs out.

@@ -160,8 +160,8 @@
         Pig pig = h.m_177176_(EntityType.f_20510_, new BlockPos(4, 4, 13));
         pig.m_21557_(true);
 
-        // corrupt returns a boolean that must be true here, while the creeper and grenade tests
-        // call it without checking.
+        // corrupt returns a boolean that must be true here, as in the grenade test, while the
+        // creeper test calls it without checking.
         NeoGameTests.expect(Corruption.corrupt(corrupted), "corrupting a zombie should work");
         // A corrupted mob must both count as NEO and no longer be a valid NEO target.
         NeoGameTests.expect(NeoFaction.isNeo(corrupted) && !NeoFaction.isValidNeoTarget(corrupted),
@@ -313,13 +313,23 @@
         // A small patch of NEO floor.
         for (int x = 7; x <= 9; x++) {
             for (int z = 7; z <= 9; z++) {
-                // The return value is ignored here, unlike in the Purifier test; the patch is 3x3
-                // at y 3, spanning x and z 7 to 9.
-                m.infectFromOutside(h.m_177449_(new BlockPos(x, 3, z)));
+                // Every call must succeed and leave a NeoBlock behind; the patch is 3x3 at y 3,
+                // spanning x and z 7 to 9. A spot that stayed grass would pass the restore check
+                // below without the grenade doing anything.
+                BlockPos pos = h.m_177449_(new BlockPos(x, 3, z));
+                NeoGameTests.expect(m.infectFromOutside(pos),
+                        "couldn't corrupt " + pos);
+                NeoGameTests.expect(isNeoBlock(level, pos),
+                        "the floor at " + pos + " should be NEO before the grenade lands, got "
+                                + level.m_8055_(pos));
             }
         }
         Zombie zombie = helmetedZombie(h, new BlockPos(9, 4, 8));
-        Corruption.corrupt(zombie);
+        // The zombie must really be corrupted first; otherwise the cure check below would pass
+        // even if the grenade never reached it.
+        NeoGameTests.expect(Corruption.corrupt(zombie), "corrupting a zombie should work");
+        NeoGameTests.expect(Corruption.isCorrupted(zombie),
+                "the zombie should be corrupted before the grenade lands");
 
         // Drop the grenade over the corrupted floor.
         PurifierGrenadeEntity grenade = new PurifierGrenadeEntity(
